Registration loses its progress whenever the screen is recreated, for example on rotation. The privacy box goes back to unticked, the code response that was already fetched is forgotten, and the resend countdown disappears. The user who already received an SMS code then sees "enter the correct code" on next. They can also press send again at once, even though the server was asked only seconds ago. The registration screen should come back as it was left: the tick, the received code data, and the resend button still waiting out the time that remains.

Every piece of state on this screen lives only in instance fields. `privacyMode` starts false, `mobileValidRes` starts null, and `currentWaitSecond` starts at `WAIT_SECOND`. `onCreate` does nothing with its `savedInstanceState` beyond passing it to super. It sets the layout, builds the navigation header and paints the privacy image from `privacyMode`. When the system destroys and rebuilds the activity, as it does on rotation by default, all three values are back at their starting points. `onDestroy` also cancels the timer, so the old countdown stops with the old instance.

A user can get stuck in the middle of the flow. Suppose they request a code, tick the box, turn the phone, and type the code they received. `onNaviRightClick` then finds `mobileValidRes == null` and shows the "请输入正确的验证码" toast, even though the code is right. The mobile number EditText keeps its text, because Android saves EditText content on its own. So the number still looks filled in while the data that goes with it is gone. The send button comes back enabled with its layout text, which invites a second SMS request right away. The resend countdown exists to prevent exactly that.

The fix is to save and restore the screen's own state through the normal activity instance-state bundle. I want to save four things: the privacy tick, the returned payload as a string, the seconds left on the countdown, and the moment of saving. Saving the seconds alone would be slightly wrong, because the old timer is cancelled but real time keeps passing between save and restore. Adding the timestamp lets me take that time off the wait.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, but elapsed realtime only moves forward while the device is up. A saved bundle normally does not outlive a reboot. If the clock still reads lower at restore than it did at save, I treat the elapsed time as unknown. In that case I drop the countdown and leave the button usable rather than guess. The wait is an anti-spam courtesy, so letting the user resend in that odd case is the harmless direction.

The payload is a `JSONObject`, which a Bundle cannot hold directly. I store `mobileValidRes.toString()` and turn it back into an object with `AppUtil.toJsonObject`. That is the same call `taskDone` already uses on the server's string payload, so the restored object is read the same way and `optString("verifycode")` and `optString("callnumber")` behave as before. Nothing about the server exchange or its format changes. The bundle is local, short-lived and only read by this screen.

`isMobileUnique` does not need saving. It is written in `doTask` and read only in `taskDone` for the same request, so its value between requests does not matter. A request still in flight during rotation is a separate matter that this change does not touch; the new instance simply starts idle.

The countdown code needs some restructuring so the restore path can reuse it. Today the start logic sits inline in `taskDone`: reset `currentWaitSecond`, and create and schedule the `Timer` once if it is null. The button text logic sits inline in the TimerTask's UI runnable. I pull the first into a small `startCountdown(int)` that takes the number of seconds. The second becomes `updateSendCodeButton()`, which shows the "(%d秒)可重发" text and disables the button while seconds remain, and otherwise restores "发送验证码" and enables it. `taskDone` calls `startCountdown(WAIT_SECOND)`. The restore path calls `startCountdown(remaining)` and then paints the button immediately, so the user does not see an enabled button for up to a second.

I need to check that the tick still behaves exactly as before. The old runnable decremented when above zero and wrote the countdown text. Then, if the counter was zero, it overwrote that text with the send label and enabled the button. The new runnable decrements when above zero and then calls the helper once. If the result is positive it shows the countdown, disabled. If it is zero it shows the send label, enabled. The final state after each tick is identical: from 60 the first tick still shows 59, and the button comes back after the 60th tick. The task's comment stays true. After the countdown ends, the old code re-enabled the button on every tick, and the helper does the same, so nothing new happens there.

Saving happens in `onSaveInstanceState`, which runs on the UI thread, as do the tick runnables that write `currentWaitSecond`, so reading the counter there does not race with the decrement. I record the countdown only when `timer != null && currentWaitSecond > 0`. Without a started timer the counter sits at its initial 60, which does not mean a countdown is running. Once it has reached zero there is nothing left to restore.

On restore, order matters in `onCreate`. The views are injected by the time `setContentView` returns; the existing call to `updatePrivacyCheckUI` right after it already relies on that. So I restore after `initNaviHeadView` and before `updatePrivacyCheckUI`. That way the image is painted from the restored `privacyMode` and the button can be updated safely. The restore runs only when the bundle is non-null, so a fresh start, such as `open(RegT.class)` from the login screen or the bind hint screen, behaves exactly as today.

Here is a worked example. Suppose the user requested a code and the counter reads 42 when the screen is saved, at elapsed time 100000 ms. It is restored at 101500 ms. Today the button comes back enabled with the layout label, the box is unticked, and pressing next with the right code shows "请输入正确的验证码". With the change, 1500 ms counts as 1 whole second, so 41 seconds remain. The button shows "(41秒)可重发" and is disabled, and the next tick shows 40. The box is ticked again, and the stored verifycode matches the typed code, so next opens `UserEditT` with request 300 as usual.

A second case: no code was ever requested, and the user only ticked the box before rotating. Nothing about the countdown or payload is saved. The restored screen has the box ticked, the button in its layout state, and `mobileValidRes` still null. Pressing next with a code gives the same wrong-code toast it gives today without rotation, which is correct.

Dividing milliseconds by 1000 rounds down, so the restored wait can be up to a second longer than the strict figure. That is fine for a resend guard. `Math.max` keeps the value from going negative, and a result of zero simply skips the timer. The comment on `mobileValidRes` says it stays null until a code request succeeds, and that is no longer the whole truth, so I extend it to mention restoration. The comment in `taskDone` about the single Timer moves with the logic into `startCountdown`. I also add a sentence to the file's header description about state surviving recreation.

A test should pin down several things with an activity recreation. The privacy tick survives. A fetched verifycode still satisfies `onNaviRightClick`. A countdown saved at 42 comes back disabled, showing 42 minus the whole seconds elapsed. A bundle whose timestamp lies in the future restores an enabled send button. A plain launch with no bundle is unchanged.

@@ -4,11 +4,14 @@
  * verification code. taskDone stores the returned JSON in mobileValidRes and starts a 60-second
  * resend countdown. The next button compares the typed code with the stored verifycode on the
  * device, then opens UserEditT with request 300; a 200 result from it closes this screen too.
+ * When the screen is recreated (for example on rotation) the privacy tick, the returned code
+ * payload and the remaining resend countdown are saved and restored.
  */
 package com.syrovel.chevy.t.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
 
 	/**
 	 * JSON payload returned by getMobileValid, which supplies verifycode and callnumber; it stays
-	 * null until a code request succeeds.
+	 * null until a code request succeeds or a saved payload is restored after recreation.
 	 */
 	private JSONObject mobileValidRes;
 
@@ -62,6 +65,14 @@
 	 * back.
 	 */
 	private boolean isMobileUnique;
+
+	/**
+	 * Keys of the saved instance state, used only by this screen.
+	 */
+	private static final String STATE_PRIVACY_MODE = "privacyMode";
+	private static final String STATE_MOBILE_VALID_RES = "mobileValidRes";
+	private static final String STATE_WAIT_SECOND = "currentWaitSecond";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	@Override
 	protected void initNaviHeadView() {
@@ -78,7 +89,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg);
 		initNaviHeadView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		updatePrivacyCheckUI();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The countdown does not run while the screen is
+	 * recreated, so the time spent in between is taken off the remaining wait; if the clock reads
+	 * lower than at saving, the elapsed time is unknown and the countdown is dropped.
+	 */
+	private void restoreState(Bundle state) {
+		privacyMode = state.getBoolean(STATE_PRIVACY_MODE, false);
+		String res = state.getString(STATE_MOBILE_VALID_RES);
+		if (res != null)
+			mobileValidRes = AppUtil.toJsonObject(res);
+		int waitSecond = state.getInt(STATE_WAIT_SECOND, 0);
+		if (waitSecond > 0) {
+			long passed = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT, 0);
+			int remaining = passed < 0 ? 0 : (int) Math.max(0,
+					waitSecond - passed / 1000);
+			if (remaining > 0) {
+				startCountdown(remaining);
+				updateSendCodeButton();
+			}
+		}
 	}
 
 	private void updatePrivacyCheckUI() {
@@ -200,20 +236,54 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
-					if (currentWaitSecond > 0) {
+					if (currentWaitSecond > 0)
 						currentWaitSecond--;
-						verfiyCodeBtn.setText(String.format("(%d\u79d2)\u53ef\u91cd\u53d1",
-								currentWaitSecond));
-						verfiyCodeBtn.setEnabled(false);
-					}
-					if (currentWaitSecond == 0) {
-						verfiyCodeBtn.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-						verfiyCodeBtn.setEnabled(true);
-					}
+					updateSendCodeButton();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows the remaining seconds on a disabled button while the wait lasts, otherwise the send
+	 * text on an enabled button. Must run on the UI thread.
+	 */
+	private void updateSendCodeButton() {
+		if (currentWaitSecond > 0) {
+			verfiyCodeBtn.setText(String.format("(%d\u79d2)\u53ef\u91cd\u53d1",
+					currentWaitSecond));
+			verfiyCodeBtn.setEnabled(false);
+		} else {
+			verfiyCodeBtn.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+			verfiyCodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the counter, which restarts the countdown. The Timer is created once, and because a
+	 * TimerTask can be scheduled only once, later starts reuse the ticks already running.
+	 */
+	private void startCountdown(int seconds) {
+		currentWaitSecond = seconds;
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(task, 1000, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_MODE, privacyMode);
+		if (mobileValidRes != null)
+			outState.putString(STATE_MOBILE_VALID_RES,
+					mobileValidRes.toString());
+		// Only a started countdown that has not yet finished is worth restoring.
+		if (timer != null && currentWaitSecond > 0) {
+			outState.putInt(STATE_WAIT_SECOND, currentWaitSecond);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -230,14 +300,8 @@
 			toast("\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 		else if (result.isSuccess()) {
 			if (isMobileUnique) {
-				// Resetting the counter restarts the countdown. The Timer is created once, and
-				// because a TimerTask can be scheduled only once, later sends reuse the ticks
-				// already running.
-				currentWaitSecond = WAIT_SECOND;
-				if (timer == null) {
-					timer = new Timer();
-					timer.schedule(task, 1000, 1000);
-				}
+				// Restarts the full wait; see startCountdown for how the ticks are reused.
+				startCountdown(WAIT_SECOND);
 				mobileValidRes = AppUtil.toJsonObject((String) result.payload);
 				toast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a,\u8bf7\u6ce8\u610f\u67e5\u6536");
 			} else
